The popup menu does not size its box correctly. Even a short menu is 2 units too low, so its last row does not get its full height. A menu with many items grows taller than the screen, and whatever hangs over the edge, which can include the title, the close icon and several rows, cannot be seen or tapped. Every row should be shown at full height, and the box should never outgrow the menu view. When the rows do not fit, they should scroll, with a visible scroll bar, while the title and close icon stay put. Callers should not need changes.

The box height is computed once, as `actionItemList.size * 42 + 32`, and handed to `borderView.height`. Two things are wrong with that number. It does not match the parts that are laid out inside the box, and it has no upper limit. Both have the same visible effect, which is that part of the menu has no room to appear, so I treat them as one sizing problem.

The first fault is plain arithmetic. The `layout` call gives `labelTitle` a height of 30 and ends with a bottom margin of 4, so everything apart from the rows takes 34, not 32. With three items the present formula gives 158. After subtracting 30 and 4, `contentView` has 124 left, while three rows of 42 need 126. The shortfall is always 2, whatever the number of items, and it falls on the edge of the row area.

The second fault appears with long lists. Take 20 items in a menu view that is 640 high. The formula gives 872, so 232 of the box has to lie outside the view. The box is centred vertically with a `verticalBias` of 0.6, so I expect the overflow to be split between top and bottom, with the larger share at the top. That is where the title and the close icon are. Nothing in the row code scrolls, so the rows outside the view simply cannot be reached.

This matters because the number of items is up to each caller. `PopupMenuView` is created by several list controllers, and `PortfolioStockListViewController` alone builds one for sorting and another for display fields. Even a moderate list can overflow in landscape or split screen, so asking callers to keep their lists short is not a real answer.

For the upper limit I let the constraint layout do the work. The box gets height 0, which means match constraint, and `matchConstraintMaxHeight` is set to the height the full menu needs. Since `centerVertically` ties the box to both the top and the bottom of its parent, the result is the smaller of the parent height and the full menu height. The alternative is to read the screen height and clamp the number myself, but the screen is not necessarily as tall as this view, and a value computed during loading would go stale if the view were resized. The approach does rely on the menu view having a definite height from its own parent. That is probably so for a modal with a full-size backdrop, but it should be checked on a device.

The maximum has to be set in pixels, because it is written directly to the layout params. `UiUtil.toPixelFloat` is already used for the corner radius, and it presumably applies the same density scaling as the layout helpers. I use it for the maximum and for the row height, and truncate both to whole pixels. Truncating each row separately can only make the sum of the rows equal to or smaller than their share of the truncated total, so rounding the rows does not force a short menu to scroll.

`contentView` must now follow the box instead of its own contents. I give it height 0 as well, and that only works if both ends are tied down. The bottom margin comes from the `layout` call. For the top I add an explicit `constrainTopToBottomOf(labelTitle, 0)`, because a missing top constraint would let the area collapse, and I prefer to see that dependency in the code rather than rely on how `layout` treats two adjacent views.

The rows then go into a `ScrollView` that fills `contentView`. The title and the close icon are not part of it, so they stay in place while the rows move. A `ScrollView` measures its child without a height limit, and the present chain pins the first row to the top but never ties the last row to the bottom. I do not want the scroll range to depend on how such an open chain is measured. A vertical `LinearLayout` with a fixed height per row simply adds the heights up, and it makes the linking of neighbours unnecessary. The rows still have the full width and the same order, with no gaps.

Two scroll settings keep the behaviour clear. With `isScrollbarFadingEnabled` set to false, the bar stays on screen whenever there is something to scroll, which tells the user that more rows exist. `OVER_SCROLL_IF_CONTENT_SCROLLS` prevents a menu that fits from showing an overscroll effect. The click listeners are attached to the row views before they are placed, so they carry over, and a drag that starts on a row should scroll instead of selecting it.

Under the new lines, three items give a maximum of 30 + 126 + 4 = 160, and `contentView` gets exactly the 126 it needs. The box is 2 taller than today, and with the bias of 0.6 its top edge moves up by about 1. For 20 items the maximum is 874, but the box stops at 640. That leaves 606 for the rows, so about 14 of the 20 are visible at once, and the remaining 234 is reached by scrolling. An empty list gives 34, which is just the title and the bottom margin.

I give the numbers 30, 42 and 4 names, because the height formula and the layout each use their own literals, and those do not agree. With shared constants, changing the title or row height updates the maximum too. The description at the top of the file also needs a sentence about the limit and the scrolling. The public members and the way callers construct the menu stay as they are, although the row views now sit deeper inside `contentView` than before. A caller that walks the direct children of `contentView` would notice that, which seems unlikely but is worth a quick search.

A test should lay the view out at a fixed size and check the measured results. With three items, the last row should have its full height and the scroll view should report that it cannot scroll. With 20 items in a view 640 high, the box should be no taller than the view, the title and the close icon should lie within it, and scrolling to the end should bring the last row fully into view. Tapping that row should still run its action and then call `buttonCloseClicked`.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal menu: a dimmed, tappable backdrop and a centred rounded box holding a title, a
- * close icon and one PopupMenuItemView row per entry of actionItemList. Everything is built once
+ * close icon and one PopupMenuItemView row per entry of actionItemList. The box is as tall as its
+ * rows need, but never taller than this view. Rows that do not fit are reached by scrolling, while
+ * the title and the close icon stay in place. Everything is built once
  * in viewDidLoad. So actionItemList, and any title text, must be set before that call; later
  * changes are not reflected. Tapping the backdrop, the close icon or any row calls
  * buttonCloseClicked. A row first runs its own action.
@@ -10,13 +12,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import yummypets.com.stevia.I
 import yummypets.com.stevia.centerHorizontally
 import yummypets.com.stevia.centerVertically
-import yummypets.com.stevia.constrainBottomToTopOf
 import yummypets.com.stevia.constrainTopToBottomOf
 import yummypets.com.stevia.fillHorizontally
 import yummypets.com.stevia.fillVertically
@@ -62,15 +65,25 @@
         }
         borderView.width(296)
         (borderView.layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0.6f
-        // The height allows 42 per row plus 32 for the title and margins. For example, three items
-        // give 3 * 42 + 32 = 158.
-        borderView.height(actionItemList.size * 42 + 32).centerVertically().centerHorizontally()
+        // Height 0 means match constraint: the box can use the whole height of this view, and the
+        // maximum stops it at what the title, all rows and the bottom margin need. For example,
+        // three items give 30 + 3 * 42 + 4 = 160.
+        borderView.height(0).centerVertically().centerHorizontally()
+        (borderView.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxHeight =
+            UiUtil.toPixelFloat(fullBoxHeight()).toInt()
 
         // Vertically, the title is 30 high at the top, and the content area sits below it with 4
         // margins at the sides and the bottom.
         layout(
-            0, I - labelTitle.height(30) - I, I - 4 - contentView - 4 - I, 4
+            0,
+            I - labelTitle.height(TITLE_HEIGHT) - I,
+            I - 4 - contentView - 4 - I,
+            BOTTOM_MARGIN
         )
+        // The content area takes the height that is left in the box, not the height of its rows.
+        // This needs a constraint at both ends.
+        contentView.constrainTopToBottomOf(labelTitle, 0)
+        contentView.height(0)
         labelTitle.maxLines = 1
         labelTitle.setFontSize(15.0)
         labelTitle.setTextColor(Color.darkGray)
@@ -106,27 +119,44 @@
             }
             return@map view
         }
-        contentView.subviews(*actionMenuList.toTypedArray())
-        // Stack each menu item directly below the previous one
-        var topView: View? = null
-        actionMenuList.forEach { actionMenu ->
-            if (topView == null) {
-                // The first row is pinned to the top of the content area. Later rows are chained
-                // to the row before them.
-                actionMenu.top(0).height(42).fillHorizontally()
-            } else {
-                actionMenu.constrainTopToBottomOf(topView!!, 0)
-                // Linking both ways forms a vertical chain, so each row stays directly against its
-                // neighbour.
-                topView!!.constrainBottomToTopOf(actionMenu, 0)
-                actionMenu.height(42).fillHorizontally()
-            }
-            topView = actionMenu
-        }
+        val scrollView = rowScrollView(actionMenuList)
+        contentView.subviews(scrollView)
+        scrollView.fillVertically().fillHorizontally()
     }
 
     fun clearSubviews() {
         // This removes the backdrop and the box as well. Nothing here rebuilds them.
         removeAllViews()
     }
+
+    /**
+     * The height of the box at which every row is visible without scrolling.
+     */
+    private fun fullBoxHeight(): Int =
+        TITLE_HEIGHT + actionItemList.size * ROW_HEIGHT + BOTTOM_MARGIN
+
+    private fun rowScrollView(rowList: List<View>): ScrollView {
+        val rowHeight = UiUtil.toPixelFloat(ROW_HEIGHT).toInt()
+        // Stack each menu item directly below the previous one
+        val rowColumn = LinearLayout(context)
+        rowColumn.orientation = LinearLayout.VERTICAL
+        rowList.forEach { row ->
+            rowColumn.addView(
+                row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight)
+            )
+        }
+        val scrollView = ScrollView(context)
+        // The scroll bar stays visible as long as there are more rows than fit. A menu that fits
+        // shows neither a bar nor an overscroll effect.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        scrollView.addView(rowColumn)
+        return scrollView
+    }
+
+    private companion object {
+        const val TITLE_HEIGHT = 30
+        const val ROW_HEIGHT = 42
+        const val BOTTOM_MARGIN = 4
+    }
 }
